The shutdown, startup and restart functions of this command line driver can only exercise one fixed combination of settings. The shutdown option, startup option, SQL run state and the restore, bounce and ignore-error flags are all hard-wired, so trying any other combination means recompiling.

Let the operator set each of them as `-name value` after the existing arguments, using the names the code already uses, and describe them in the usage output. Commands written to the present usage must behave as they do now. A trailing argument that is unknown, malformed or irrelevant to the chosen function must stop the run before anything is touched.

The driver exists to try out the state operations by hand, yet each branch decides its own settings. The shutdown branch says in its comment that the shutdown option goes in as null and that both flags are fixed to true. Startup fixes the run state to "mount", restoring to true and bouncing to false. Restart fixes the run state to "open" and uses the same flag values as the other two. Someone who wants to see a startup with a bounce after the queries has to change a literal and rebuild.

The command line cannot help today, because the only thing init looks for after the user name is the instance list, and only when the target type is rac_database and there are more than 14 arguments. For any other type, extra arguments are passed over in silence. That silence is uncomfortable in a tool that stops databases: an operator can type a setting, see no complaint, and get a different operation from the one intended.

Two inputs show it. Take shutdown against an oracle_database target with the fourteen usual arguments followed by -shutdownOption abort. Today the length is 16, the type test fails, nothing more is read, and the shutdown goes ahead with a null option. With the same tail on a rac_database target it is worse: the fifteenth argument is taken as the instance list, so instanceList becomes the text -shutdownOption and abort is dropped. With the new reading, both runs leave instanceList null and hand abort to the shutdown.

I want named settings rather than more positions. Six further positional arguments would force an operator to fill in five just to reach the sixth, and the slot after the user name is already optional, so a position there would be ambiguous. A leading dash separates the two cases cleanly. System properties would be another route, but a misspelt property is never noticed, and noticing mistakes is half of what I am after.

The instance list keeps its place. If the argument right after the user name does not start with a dash, it is the list: a RAC target stores it and logs it as before, and any other type ignores it as before. Options begin after it, or directly in its place when it is left out. The one reading that changes is a RAC instance list that itself begins with a dash. I accept that, since an instance name is very unlikely to start that way.

Each setting is accepted only where the chosen function uses it. The shutdown option and ignoreSQLShutdownError belong to shutdown and restart; the startup option, sqlRunState and bounceAfterPostSQL belong to startup and restart; restoreDBState belongs to all three. The getstate and execSQL functions take none. Accepting -sqlRunState for a plain shutdown and then ignoring it would bring back the silence I object to, so it is refused with a message naming both the option and the function.

Refusal is an IllegalArgumentException thrown while init is still reading arguments. I prefer that to printing a line and carrying on, because carrying on would mean running the operation with settings the operator did not ask for. It also has to happen before the repository connection is opened, which probably comes later in init, so that there is nothing left open to clean up. The caller in main probably turns exceptions into a printed line already; that is worth confirming, because it is what makes the message reach the console.

Missing and malformed values need the same care. An option at the very end of the line has no value, and an option followed directly by another option has most likely lost its value, so both are refused. The price is that a value can never start with a dash, which seems harmless for these settings. The three flags accept exactly true or false. Boolean.valueOf would quietly turn "yes" into false, and for ignoreSQLShutdownError or restoreDBState that is the opposite of what the operator meant.

I do not check the text of the shutdown option, startup option or run state. The only values this code uses itself are "open" and "mount", and the full set that DBStateUtil accepts is its own business. A list here could reject something valid or drift away from it. The text goes through unchanged, and a wrong word is left to the operation that receives it.

The defaults stay inside the branches and do not move to shared fields. They are not the same everywhere: sqlRunState is "mount" for startup and "open" for restart, and a single initial value would change one of them. So the options object holds only what was typed, and each branch falls back to its own literal. Properties fits that well, since getProperty with a fallback returns the branch's value when the name is absent, including null for the shutdown option. A small helper does the same for the flags.

A second example makes the difference concrete. Running startup with -bounceAfterPostSQL true and nothing else passes "open", "mount", true for restoring and true for bouncing, where today the last one is always false. Running restart with -sqlRunState mount passes "mount" in place of "open" and leaves the other settings at their present values. Without any option the fallbacks give exactly the literals that are there now.

One behaviour changes for command lines that go beyond the usage text. A stray word after the instance list, for example when a list is typed with a space after its comma and splits in two, is ignored today and would now stop the run. I think that is right: with a RAC shutdown, acting on half the intended list is precisely the accident to avoid. The driver is already called through main with plain positional arguments beginning with getstate, and as long as such a call follows the usage it has no options to parse and reads as before.

Some comments have to follow. The one on instanceList says any fifteenth argument for a RAC target fills it, which stops being true for an option. The shutdown comment about fixed flags and the startup comment about the pairing of "mount" and "open" now describe defaults only. The usage line itself can stay as it is, with a short list of the options and the functions that take them printed below it, so a person who runs the tool with too few arguments learns the names there.

Tests can lean on the refusals, since those are thrown from init during argument reading. I would pin an unknown name, an option given to a function that does not use it, a missing value at the end, a value that is another option, and a flag set to "yes". For accepted input, the fields can be checked after init: options alone on a RAC target leave instanceList null, a list followed by options fills both, and a list on a non-RAC target stays ignored while the options after it are still read. Those cases also attempt a connection, so they probably need a repository address that fails quickly.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.Properties;
 
 import oracle.sysman.db.dg.util.RACEmdInfo;
 import oracle.sysman.db.dg.util.RACServices;
@@ -49,11 +50,78 @@
   String dbUsername,dbPassword,dbRole,repUsername,repPassword;
   String  hostUsername, hostPassword;
   /**
-   * Stays null unless init finds a fifteenth argument for a rac_database target; shutdown, startup
-   * and restart receive it as it is, null or not.
+   * Stays null unless init finds a fifteenth argument without a leading dash for a rac_database
+   * target; shutdown, startup and restart receive it as it is, null or not.
    */
   String instanceList = null;
   String emUser = null;
+
+  /**
+   * Settings given as -name value after the positional arguments. Holds only what was given; each
+   * operation in runTest supplies its own default for the rest.
+   */
+  Properties options = new Properties();
+
+  /**
+   * Tells whether the operation chosen by function uses the named setting; getstate and execSQL
+   * use none.
+   */
+  private boolean isOptionUsed(String name)
+  {
+    boolean stops = function.equals("shutdown") || function.equals("restart");
+    boolean starts = function.equals("startup") || function.equals("restart");
+
+    if (name.equals("shutdownOption") || name.equals("ignoreSQLShutdownError"))
+    {
+      return stops;
+    }
+    if (name.equals("startupOption") || name.equals("sqlRunState") || name.equals("bounceAfterPostSQL"))
+    {
+      return starts;
+    }
+    return name.equals("restoreDBState") && (stops || starts);
+  }
+
+  /**
+   * Reads the -name value pairs from argv[first] to the end. Anything that is not a complete, valid
+   * option of the chosen function is refused, so that no operation runs with settings other than
+   * the ones asked for.
+   */
+  private void readOptions(String[] argv, int first)
+  {
+    for (int i = first; i < argv.length; i += 2)
+    {
+      if (!argv[i].startsWith("-") || !isOptionUsed(argv[i].substring(1)))
+      {
+        throw new IllegalArgumentException(argv[i] + " is not an option of function " + function);
+      }
+      if (i + 1 == argv.length || argv[i + 1].startsWith("-"))
+      {
+        throw new IllegalArgumentException(argv[i] + " needs a value");
+      }
+
+      String name = argv[i].substring(1);
+      String value = argv[i + 1];
+      boolean isFlag = name.equals("restoreDBState") || name.equals("bounceAfterPostSQL") ||
+                       name.equals("ignoreSQLShutdownError");
+      if (isFlag && !value.equals("true") && !value.equals("false"))
+      {
+        throw new IllegalArgumentException(argv[i] + " must be true or false, not " + value);
+      }
+
+      options.setProperty(name, value);
+      log("DBStateTest.init " + name + "=" + value);
+    }
+  }
+
+  /**
+   * Returns the flag given on the command line, or defaultValue when it was not given.
+   */
+  private boolean getFlag(String name, boolean defaultValue)
+  {
+    String value = options.getProperty(name);
+    return value == null ? defaultValue : value.equals("true");
+  }
   
   public void runTest()
   {
@@ -130,9 +198,10 @@
             "select log_mode from v\\$database"
           };
 
-        // shutdownOption is passed as null, and both flags are fixed to true.
-        boolean restoreDBState = true;
-        boolean ignoreSQLShutdownError = true;
+        // Unless set on the command line, shutdownOption is passed as null and both flags are true.
+        shutdownOption = options.getProperty("shutdownOption", shutdownOption);
+        boolean restoreDBState = getFlag("restoreDBState", true);
+        boolean ignoreSQLShutdownError = getFlag("ignoreSQLShutdownError", true);
 
         result  = DBStateUtil.doDatabaseShutdown(omsPerlPath, 
                                                  targetName,
@@ -160,8 +229,8 @@
       {
         log("DBStateTest.runTest " + "startup the database");
 
-        // The post-startup queries are paired with sqlRunState "mount" while the startup option is
-        // "open"; restart below pairs "open" with "open".
+        // By default the post-startup queries are paired with sqlRunState "mount" while the startup
+        // option is "open"; restart below pairs "open" with "open".
         String startupOption = "open";
         String[] postStartupSQL = 
           { 
@@ -169,9 +238,10 @@
             "select log_mode from v\\$database"
           };
 
-        String sqlRunState = "mount";
-        boolean restoreDBState = true;
-        boolean bounceAfterPostSQL = false; 
+        startupOption = options.getProperty("startupOption", startupOption);
+        String sqlRunState = options.getProperty("sqlRunState", "mount");
+        boolean restoreDBState = getFlag("restoreDBState", true);
+        boolean bounceAfterPostSQL = getFlag("bounceAfterPostSQL", false);
         
         result  = DBStateUtil.doDatabaseStartup(omsPerlPath, 
                                                 targetName,
@@ -213,10 +283,13 @@
         // queries it runs before shutdown.
         String[] postStartupSQL = {"select status,logins from v\\$instance"};
 
-        String sqlRunState = "open";
-        boolean restoreDBState = true;
-        boolean bounceAfterPostSQL = false;
-        boolean ignoreSQLShutdownError = true;
+        // Restart takes the options of both shutdown and startup.
+        shutdownOption = options.getProperty("shutdownOption", shutdownOption);
+        startupOption = options.getProperty("startupOption", startupOption);
+        String sqlRunState = options.getProperty("sqlRunState", "open");
+        boolean restoreDBState = getFlag("restoreDBState", true);
+        boolean bounceAfterPostSQL = getFlag("bounceAfterPostSQL", false);
+        boolean ignoreSQLShutdownError = getFlag("ignoreSQLShutdownError", true);
 
         // One call covers both halves: it takes the shutdown arguments, then the startup
         // arguments, then the shared flags, locale and emUser.
@@ -346,11 +419,15 @@
 
     emUser = argv[n++];
 
+    // A fifteenth argument without a leading dash is the instance list; options start after it, or
+    // in its place. They are read before connecting, so a refused option leaves nothing open.
+    boolean hasInstanceList = (argv.length > n) && !argv[n].startsWith("-");
+    readOptions(argv, hasInstanceList ? n + 1 : n);
+
     // the optional instance list only applies to RAC databases
-    if(targetType.equalsIgnoreCase("rac_database")  && (argv.length > 14))
-    {
-      // With 15 or more arguments this reads argv[14]; for other target types, or with exactly 14
-      // arguments, nothing more is read.
+    if(targetType.equalsIgnoreCase("rac_database")  && hasInstanceList)
+    {
+      // For other target types an instance list is passed over.
       instanceList = argv[n++];
       log("DBStateTest: " + "init: instanceList=" + instanceList);      
     }
@@ -390,6 +467,13 @@
     if (argc < 14)
     {
       System.out.println("DBStateTest.main(): Usage: runclass em oracle.sysman.emo.util.DBStateTest <getstate|shutdown|startup|restart|execSQL> <repHost> <repPort> <repSID> <repUsername> <repPassword> <targetName> <targetType> <dbUsername> <dbPassword> <dbRole> <hostUser> <hostPassword> <emUser> [<instanceList>]\n");
+      System.out.println("Options, given after the arguments above:\n" +
+                         "  -shutdownOption <option>              (shutdown, restart)\n" +
+                         "  -ignoreSQLShutdownError <true|false>  (shutdown, restart)\n" +
+                         "  -startupOption <option>               (startup, restart)\n" +
+                         "  -sqlRunState <state>                  (startup, restart)\n" +
+                         "  -bounceAfterPostSQL <true|false>      (startup, restart)\n" +
+                         "  -restoreDBState <true|false>          (shutdown, startup, restart)\n");
  
       return;
     }
